A topic carries up to three cover images, but the bean only exposes them as three separate raw fields. Each screen picks one field and shows nothing when that field happens to be blank, even if another cover is set. Screens need a single, consistent way to get the covers that are actually present and the best one to show. Parcel and JSON handling must stay exactly as they are.

The bean holds three cover fields, `cover`, `coverImage2` and `coverImage3`, mapped by Gson from "cover", "cover2" and "cover3". The program reads them inconsistently. One list binding uses `cover`, the recommend item uses `coverImage2`, and the topic info list uses `coverImage3`. Nothing in the bean says which covers are really filled in. A topic whose server response has an empty "cover" but a real "cover2" therefore shows a blank image wherever `cover` is read. Every caller that wants a fallback has to write its own null-and-empty checks. The only helper of that kind the bean offers today is `isContentEmpty`, and it covers the text, not the images.

I want two read-only helpers on the bean itself. The first returns the non-empty covers as a list, in the fixed order cover, cover2, cover3. The second returns the first non-empty cover, or null when there is none. Emptiness uses `TextUtils.isEmpty`, the same test `isContentEmpty` already uses, so null and "" count alike. I put this in the bean rather than in each adapter or binding so there is one rule for "which cover counts". The bindings are the wrong place for it anyway. I considered changing `cover` itself to fall back to the others, but that field is a Gson target and is written to the Parcel, and other screens rely on getting exactly the raw value. Existing field reads must keep returning what they return today.

Edge cases: the list is never null and may be empty. It always allocates a new `ArrayList`, so a caller can modify it without touching the bean. Duplicate URLs are kept as they are, because de-duplicating would be a policy the data does not ask for. Whitespace-only strings count as present, just as `TextUtils.isEmpty` treats them. Method names starting with get are harmless here. Gson reflects over fields, not getters, and `writeToParcel` and the parcel constructor are untouched, so the stored field order stays the same. The file needs imports for `ArrayList` and `List`. I use explicit type arguments instead of the diamond, to match the anonymous `Creator` style.

Examples: with `cover` = "", `coverImage2` = "a.jpg" and `coverImage3` = null, a caller reading `cover` today gets "" and shows nothing. With the change, the list is ["a.jpg"] and the first cover is "a.jpg". With all three set to "x", "y" and "z", the list is ["x", "y", "z"] and the first cover is "x", which is what `cover` already gives. With all three null, the list is empty and the first cover is null.

A test should pin down the order, the skipping of both null and "", the empty-list case with a null first cover, and that the raw fields and a Parcel round trip are unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态/话题 实体bean
@@ -38,6 +41,33 @@
      */
     public boolean isContentEmpty() {
         return TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Non-empty covers in the order cover, cover2, cover3. Null and zero-length entries are
+     * skipped, so the list may be empty but is never null. A new list is returned on each call.
+     */
+    public List<String> getCoverImages() {
+        List<String> covers = new ArrayList<String>(3);
+        addIfNotEmpty(covers, cover);
+        addIfNotEmpty(covers, coverImage2);
+        addIfNotEmpty(covers, coverImage3);
+        return covers;
+    }
+
+    /**
+     * The first non-empty cover, in the same order as getCoverImages, or null when the topic
+     * has no cover at all.
+     */
+    public String getFirstCover() {
+        List<String> covers = getCoverImages();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    private static void addIfNotEmpty(List<String> list, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(value);
+        }
     }
 
     public DynamicTopicItemBean() {
